On the weight page, the ruler sends scroll results continuously while the user drags. Every callback rewrites the label, writes the model and notifies the host, even when the reading has not changed since the previous callback. The plus and minus buttons on the target page behave the same way at their limits (1000 and 9999): each tap repaints the same value and notifies the host again. Only real changes should reach the label, the model and the host. One visible difference is intended: an end-of-drag result that repeats the last reading no longer notifies again.

The weight page is the busiest path in this fragment. `setupWeightPage` registers an `OnChooseResulterListener` on the `RulerView`. Both `onScrollResult` and `onEndResult` do the same four things: set `weightText` to the result plus "kg", assign `userKg`, call `setUser_kg` on the model, and call `listener.onModelChanged(model)`. The existing comment already says the listener can fire many times during one drag. None of this checks whether the value actually moved. A ruler that reports its reading on every scroll tick will probably hand back the same string many times while the finger stays inside one scale step. Each repeat costs a `setText`, which can trigger a relayout of the label, plus a string concatenation and a call into the host activity. The host then receives the whole model again.

The cause is simple: the fragment already keeps the last written value in `userKg`, but it never compares against it. So the fix is to compare each incoming result with `userKg` and return early when they are equal. The two callbacks collapse into one private method that does the comparison and the four steps. Both overrides then just call it. That also removes the duplicated body, which is the natural place for the check to live once.

`userKg` has to start from the right value. Today nothing on the weight page initialises it, so it is null or whatever an earlier view of this fragment left there. I set it from `model.getData().getUser_kg()` at the top of `setupWeightPage`. I deliberately do not set it to the 50 kg fallback that the label shows. If nothing is stored and `userKg` became "50", a first ruler result of "50" would be skipped, and the model would never receive a weight. Starting from the stored value avoids that. A null or empty stored value differs from any ruler string, so the first reading always lands in the model. Because the field is reset whenever the view is rebuilt, a value left over from an earlier view cannot suppress a real update. I use `TextUtils.equals`, which the file already uses, so that a null on either side is handled.

An example with the weight: the user drags and the ruler sends "62", "62", "62", then "63", then ends with "63". Under the present lines that is five label writes, five model writes and five notifications. Under the new lines the first "62" and the first "63" do the work, and the other three calls return immediately. That gives two notifications in total.

The one behaviour the host could notice is that final `onEndResult`. When it repeats the last scroll reading, it no longer notifies. I accept this because the model object the host received on the previous notification already holds that exact weight. The host probably reads `getUser_kg` from the model rather than counting calls, but that still has to be checked in the activity. If the end result differs from the last scroll value, it is still delivered as before.

The target page has the same weakness on a smaller scale. `decreaseTarget` clamps at 1000 and `increaseTarget` caps at 9999. Once `targetMl` sits at a limit, every further tap still calls `setText`, `setDrink_total_ml` and the listener with an unchanged number. I move the shared tail into a helper that takes the new value. The helper returns if the new value equals `targetMl`, and otherwise assigns it and does the three updates. The step rules stay the same: at or below 1000 the new value is 1000, otherwise `targetMl - 10`; at or above 9990 it is 9999, otherwise `targetMl + 10`.

Example for the target: `targetMl` is 1000 and the user taps minus three times. Today that is three label writes and three notifications, all carrying "1000". With the check it is none. Starting from 9990, plus gives 9999 and notifies once. The next plus computes 9999 again and does nothing. A start below the floor, say a "target" argument of "800", still moves to 1000 on the first minus, because 1000 differs from 800.

There is one edge case in the target path. `setupTargetPage` shows the raw `target` string and stores it unchanged. An argument such as "01000" therefore displays "01000ml" while `targetMl` is 1000. Today a minus tap at that point rewrites the label and model to "1000". With the check, that tap is skipped because the number did not change, and the raw text stays until the value really moves. The host very likely passes plain numeric strings, so I accept this rather than normalise the string in `setupTargetPage`. Normalising would change what the first notification carries.

I leave the unused `View` parameter on `decreaseTarget` and `increaseTarget`, since the click lambdas pass it. I also leave the gender and exercise pages alone. Their select methods are also used to style freshly inflated views from the model's stored gender and move type, which outlive the view. An early return there could leave a rebuilt page unstyled. The field comment above `gender`, `moveType`, `userKg` and `targetMl` needs one more sentence saying that `targetMl` and `userKg` now act as the comparison points. The method comments on the two step methods and on `setupWeightPage` need the same kind of update.

A test should pin down these cases. A sequence of identical scroll results yields exactly one `onModelChanged`. A differing end result still notifies. With nothing stored, the first result equal to "50" still writes `user_kg`. Repeated minus at 1000 and repeated plus at 9999 produce no notifications. The transition from 9990 to 9999 produces exactly one.

@@ -51,7 +51,8 @@
 
     /**
      * These four fields hold the last value written to the model. targetMl is also the working
-     * counter that the plus and minus buttons on page 4 change.
+     * counter that the plus and minus buttons on page 4 change. targetMl and userKg are compared
+     * with each new value, so a tap or ruler callback that repeats the current value does no work.
      */
     public String gender;
     public String moveType;
@@ -206,32 +207,30 @@
     }
 
     /**
-     * Steps down by 10 and stops at 1000. For example, 1010 gives 1000, and 1000 stays 1000. The
-     * new value goes to the label, to the model as a string, and then to the listener.
+     * Steps down by 10 and stops at 1000. For example, 1010 gives 1000, and 1000 stays 1000
+     * without touching the label, the model or the listener.
      */
     private void decreaseTarget(TextView tvTarget, View view) {
-        if (targetMl <= 1000) {
-            targetMl = 1000;
-        } else {
-            targetMl -= 10;
-        }
-        tvTarget.setText(targetMl + "ml");
-        model.getData().setDrink_total_ml(String.valueOf(targetMl));
-        if (null != listener) {
-            listener.onModelChanged(model);
-        }
+        applyTarget(tvTarget, targetMl <= 1000 ? 1000 : targetMl - 10);
     }
 
     /**
      * Steps up by 10 and caps at 9999. For example, 9980 gives 9990, then 9990 jumps to 9999, and
-     * 9999 stays there.
+     * 9999 stays there without further updates.
      */
     private void increaseTarget(TextView tvTarget, View view) {
-        if (targetMl >= 9990) {
-            targetMl = 9999;
-        } else {
-            targetMl += 10;
-        }
+        applyTarget(tvTarget, targetMl >= 9990 ? 9999 : targetMl + 10);
+    }
+
+    /**
+     * Stores a new target and sends it to the label, to the model as a string, and then to the
+     * listener. A value equal to the current targetMl is ignored, so taps at a limit cost nothing.
+     */
+    private void applyTarget(TextView tvTarget, int newTarget) {
+        if (newTarget == targetMl) {
+            return;
+        }
+        targetMl = newTarget;
         tvTarget.setText(targetMl + "ml");
         model.getData().setDrink_total_ml(String.valueOf(targetMl));
         if (null != listener) {
@@ -381,11 +380,14 @@
 
     /**
      * Shows the stored weight when it is non-empty and not "0", otherwise 50 kg. The ruler is then
-     * positioned there. Float.parseFloat throws on a stored value that is not a number.
+     * positioned there. Float.parseFloat throws on a stored value that is not a number. userKg
+     * starts from the stored value, not from the 50 kg fallback, so the first ruler result still
+     * reaches the model when nothing was stored.
      */
     public final void setupWeightPage(View view) {
         final RulerView rulerView = view.findViewById(R.id.rulerView);
         final TextView weightText = view.findViewById(R.id.tvWeight);
+        userKg = model.getData().getUser_kg();
         if (ObjectUtils.isNotEmpty(model.getData().getUser_kg()) && !"0".equals(model.getData().getUser_kg())) {
             weightText.setText(model.getData().getUser_kg() + "kg");
             rulerView.setFirstScale(Float.parseFloat(model.getData().getUser_kg()));
@@ -393,30 +395,37 @@
             weightText.setText("50kg");
             rulerView.setFirstScale(Float.parseFloat("50"));
         }
-        // Both callbacks do the same work: update the label, the userKg field and the model, then
-        // notify. Because onScrollResult also notifies, the listener can fire many times during
-        // one drag, not just when it ends.
+        // Both callbacks share applyWeight. onScrollResult fires many times during one drag and
+        // often repeats the same reading, so only a reading that differs from userKg updates the
+        // label and the model and notifies. An end result equal to the last scroll reading is
+        // skipped too, because the model already holds it.
         rulerView.setOnChooseResulterListener(new RulerView.OnChooseResulterListener() {
             @Override
             public void onEndResult(String result) {
-                weightText.setText(result + "kg");
-                userKg = result;
-                model.getData().setUser_kg(userKg);
-                if (null != listener) {
-                    listener.onModelChanged(model);
-                }
+                applyWeight(weightText, result);
             }
 
             @Override
             public void onScrollResult(String result) {
-                weightText.setText(result + "kg");
-                userKg = result;
-                model.getData().setUser_kg(userKg);
-                if (null != listener) {
-                    listener.onModelChanged(model);
-                }
+                applyWeight(weightText, result);
             }
         });
     }
 
+    /**
+     * Updates the label, the userKg field and the model, then notifies, but only when the result
+     * differs from the last weight written.
+     */
+    private void applyWeight(TextView weightText, String result) {
+        if (TextUtils.equals(result, userKg)) {
+            return;
+        }
+        weightText.setText(result + "kg");
+        userKg = result;
+        model.getData().setUser_kg(userKg);
+        if (null != listener) {
+            listener.onModelChanged(model);
+        }
+    }
+
 }
